SettingPref can hand out the guidance, map and route-option settings as complete state objects, but only as a one-time read. A screen that holds such a state does not learn that another screen has changed a setting, and has to ask again at the right moment. Make it possible to observe each of these three groups as a whole, so that a collector receives a complete, consistent state now and after every change to the store. The existing one-time reads must keep returning what they return today, including their defaults for settings that were never stored.

getGuidanceSettingState, getMapState and getRouteOptionSettingState each call first() on the DataStore's data, take one Preferences snapshot and build a state object from it. That is a good way to read the settings once. After the function returns, however, nothing connects the returned object to the store. If a setter runs later, the object that the caller holds is stale, and the caller is not told.

This matters because the states are shared. RouteOverviewScreen and SettingScreen both read getMapState, while SettingScreen and MoreSettingsScreen both write keys that belong to that state. Today each reader has to decide for itself when to read again.

The cause is not DataStore, whose data is already a Flow that emits after each committed change. The file even uses that for single values such as mapDisplayColorFlow. What is missing is the same treatment for the grouped states: the code that turns a snapshot into a MapSettingState sits inside a suspend function, behind first(), where no collector can reach it.

I therefore move that construction into three public flows, guidanceSettingStateFlow, mapStateFlow and routeOptionSettingStateFlow, each of which maps a snapshot to its state object. The getters then become first() on the matching flow. The keys and defaults for a grouped state are written once, so the observed state and the one-time state cannot drift apart.

One alternative is to combine single-key flows into a grouped state. I reject it because every such flow collects the store separately, so one change to the store would reach combine several times, and a collector could briefly see values taken from different snapshots. The comment on getMapState promises that all six values come from the same snapshot, and mapping one snapshot keeps that promise for the flow as well. Another alternative is to leave the getters alone and copy their bodies into the flows, but that would leave two lists of defaults to maintain.

The defaults need care, above all for the route options. The comment above motorWaysFlow says that the route option flows read as true when the key has never been written, while getRouteOptionSettingState uses false for motorWays, tolls and ferries. RouteOptionScreen and RouteOverviewScreen rely on that getter, so the new grouped flow has to use false too. The old comment would then be wrong as a general statement about route option flows, so I narrow it to motorWaysFlow and tollsFlow and state the difference. I do not change the single-key defaults, because that would be a separate decision.

Take an empty store as the first example. Under the present lines getMapState returns MapSettingState(false, false, false, true, false, false), with spiderRange as the only true value. Under the new lines mapStateFlow maps the empty snapshot to the same six arguments in the same order, and getMapState returns that first emission. Likewise, the guidance state stays (true, true) and the route option state stays (false, false, false).

For the second example, suppose that only traffic is stored, as true, and that setThreeD(true) runs afterwards. Today a caller that read the state before the setter holds (true, false, false, true, false, false) and keeps it until it calls getMapState again. With mapStateFlow, a collector that receives that first state is then given (true, true, false, true, false, false) once the write is committed, without asking for it.

The new flows emit again whenever any key in the store changes, even one outside their group, just as the single-key flows do. I considered adding distinctUntilChanged, but it would compare state objects with equals. Whether the three state classes define equals by value, and whether any holder mutates an instance it was given, still has to be checked. If an emitted instance were mutated, the comparison could suppress a real change. A repeated state is harmless by comparison, so I document the behaviour and leave filtering to the collector.

Calling first() on a mapped flow has the same effect as calling it on data and converting afterwards: the collection ends after one snapshot, and a failure while reading still reaches the caller as an exception. Each call starts its own collection and builds a fresh object, so two callers never share an instance. One small difference is that getDataStore2() is now evaluated for these getters when SettingPref is constructed and not on each call. The other flow properties already obtain the store that way, so this adds no new kind of dependency.

The MapSettingState arguments are positional and all Boolean, so a swapped pair would compile without complaint. I keep the order traffic, threeD, northUp, spiderRange, smartRange, navigationSimulationMode, and I move the comment that warns about this order along with the call. The header comment also changes, because it says that the flows yield one value each and that the getters build the state objects. The names, parameters and return types of the three getters stay as they are, so existing calls compile unchanged, and no key or stored value is touched.

A test should pin the empty-store result of each flow and check that the matching getter agrees with it, with the route options as the most important case because of the differing defaults. It should also collect mapStateFlow, call setThreeD(true), and expect a second state in which only threeD has changed. Setting spiderRange to false is worth a case of its own, since it shows that a stored false is not replaced by the true default. Finally, writing each map key that has a setter separately and checking its position in the state would catch a mistake in the argument order.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads navigation, map, guidance and route-option settings as typed entries in a
  * Preferences DataStore obtained from the context. The exposed Flows re-map the whole preferences
- * snapshot to one value each time the store changes. The suspend getters instead take a single
- * snapshot with first() and build a settings state object from it. Each setter runs one edit
+ * snapshot to one value, or to one settings state object, each time the store changes. The suspend
+ * getters instead read the current value or state once with first(). Each setter runs one edit
  * transaction on a single key, and the Flows then emit the new value. Keys that are absent fall
  * back to defaults written at each read site, so an empty store still yields complete states.
  */
@@ -62,7 +62,8 @@
             pref[getSmartRangeKey()] ?: false
         }
     /**
-     * Route option flows read as true when the key has never been written.
+     * motorWaysFlow and tollsFlow read as true when the key has never been written, whereas
+     * routeOptionSettingStateFlow reads a missing key as false.
      */
     private val motorWaysFlow: Flow<Boolean?> = context.getDataStore2().data //common to all function
         .map { pref ->
@@ -88,6 +89,48 @@
         }
 
     /**
+     * Emits both guidance alerts as one state. Like the single-key flows, the state flows emit
+     * again whenever any key in the store changes, so equal states may follow each other.
+     */
+    val guidanceSettingStateFlow: Flow<GuidanceSettingState> = context.getDataStore2().data
+        .map { pref ->
+            GuidanceSettingState(
+                pref[getNavigationAlertKey()] ?: true,
+                pref[getVoiceAlertKey()] ?: true
+            )
+        }
+
+    /**
+     * Emits all map settings as one state, built from a single snapshot.
+     */
+    val mapStateFlow: Flow<MapSettingState> = context.getDataStore2().data
+        .map { pref ->
+            // Arguments are positional, so their order must match the MapSettingState constructor
+            // parameters: traffic, threeD, northUp, spiderRange, smartRange,
+            // navigationSimulationMode.
+            MapSettingState(
+                pref[getTrafficKey()] ?: false,
+                pref[getThreeDKey()] ?: false,
+                pref[getNorthUpKey()] ?: false,
+                pref[getSpiderRangeKey()] ?: true,
+                pref[getSmartRangeKey()] ?: false,
+                pref[getNavigationSimulationModeKey()] ?: false
+            )
+        }
+
+    /**
+     * Emits motorways, tolls and ferries as one state; a missing key counts as false.
+     */
+    val routeOptionSettingStateFlow: Flow<RouteOptionSettingState> = context.getDataStore2().data
+        .map { pref ->
+            RouteOptionSettingState(
+                pref[getMotorWaysKey()] ?: false,
+                pref[getTollsKey()] ?: false,
+                pref[getFerriesKey()] ?: false
+            )
+        }
+
+    /**
      * Unlike the other setters, this one returns the Preferences snapshot produced by edit, so a
      * caller can read the committed state.
      */
@@ -149,55 +192,21 @@
      * Both alerts count as on until a setter stores an explicit value; a fresh store gives
      * GuidanceSettingState(true, true).
      */
-    suspend fun getGuidanceSettingState(): GuidanceSettingState {
-        val pref = context.getDataStore2().data.first()
-        val navigationAlert: Boolean = pref[getNavigationAlertKey()] ?: true
-        val voiceAlert: Boolean = pref[getVoiceAlertKey()] ?: true
-        return GuidanceSettingState(navigationAlert, voiceAlert)
-    }
+    suspend fun getGuidanceSettingState(): GuidanceSettingState = guidanceSettingStateFlow.first()
 
     /**
      * All six values come from the same snapshot, so they stay consistent with each other even if
      * an edit runs meanwhile. An empty store gives (false, false, false, true, false, false).
      */
-    suspend fun getMapState(): MapSettingState {
-        val pref = context.getDataStore2().data.first()
-        val traffic: Boolean = pref[getTrafficKey()] ?: false
-        val threeD: Boolean = pref[getThreeDKey()] ?: false
-        val northUp: Boolean = pref[getNorthUpKey()] ?: false
-        val spiderRange: Boolean = pref[getSpiderRangeKey()] ?: true
-        val smartRange: Boolean = pref[getSmartRangeKey()] ?: false
-        val navigationSimulationMode: Boolean = pref[getNavigationSimulationModeKey()] ?: false
-
-        // Arguments are positional, so their order must match the MapSettingState constructor
-        // parameters.
-        return MapSettingState(
-            traffic,
-            threeD,
-            northUp,
-            spiderRange,
-            smartRange,
-            navigationSimulationMode
-        )
-    }
+    suspend fun getMapState(): MapSettingState = mapStateFlow.first()
 
 
     /**
      * Each missing key becomes false here, so an empty store gives RouteOptionSettingState(false,
      * false, false).
      */
-    suspend fun getRouteOptionSettingState(): RouteOptionSettingState {
-        val pref = context.getDataStore2().data.first()
-        val motorWays: Boolean = pref[getMotorWaysKey()] ?: false
-        val tolls: Boolean = pref[getTollsKey()] ?: false
-        val ferries: Boolean = pref[getFerriesKey()] ?: false
-
-        return RouteOptionSettingState(
-            motorWays,
-            tolls,
-            ferries
-        )
-    }
+    suspend fun getRouteOptionSettingState(): RouteOptionSettingState =
+        routeOptionSettingStateFlow.first()
 
     /**
      * Because the constructor is private, the companion is the only place an instance is created,
